The class picker's reply handler is hard to read. It branches on bare request codes (6, 7, 2) and bare status values (1, 0). The already-in-class check, status 0 together with the literal "已进入班级", is spelled out twice. The paired visibility toggles between the list and the no-data layout are written out three times. The retry delay is a bare 500. Each of these has to be decoded from comments. Please make the handler say what it means, with named codes, statuses and checks. Every code path must behave exactly as it does now.

Today onRequestSuccess routes every reply through one chain of comparisons: requestCode == 6, requestCode == 7, requestCode == 2. Inside each branch it compares dao.status2 against 1 or 0. The numbers carry no meaning of their own. The only way to learn that 6 is the class list, 7 is opening a class and 2 is the date request is the comments in and above the branches and the class-level comment. Someone who adds a fourth reply later has to trace which number belongs to which dao call.

The status values have the same problem, with one extra twist. Status 0 does not mean one thing. During the list and open replies, status 0 plus the message "已进入班级" means the teacher is already in a class, and the flow continues. During the date reply, status 0 means the host is not ready yet, and the screen polls again. A bare 0 hides that difference. A named value with a short comment can state both readings in one place.

The already-in-class test is written twice in nearly the same form. In the code 6 branch it is the else-if condition dao.status2 == 0 && dao.classMsg.equals("已进入班级"). In the code 7 branch it is the second half of dao.status2 == 1 || (dao.status2 == 0 && dao.classMsg.equals("已进入班级")). The string literal appears in both. If the host ever words the message differently, both copies would have to be found and changed together. Pulling the test into one private boolean method makes both call sites read as a plain question, and the literal lives in one constant.

The visibility handling follows a similar pattern. The list branch sets scrollView to VISIBLE and nodata_layout to GONE. The empty branch does the opposite. The already-in-class branch repeats the first pair. These are always set as a pair and always to opposite values, so I will fold them into one helper that takes a boolean. The helper keeps the order of the two calls: scroll view first, then the no-data layout. So nothing about when each view changes shifts, even though the order should not matter for two sibling views.

The 500 passed to postDelayed is the last magic number in the handler. It is the spacing between date polls. Naming it puts the polling interval next to the other host-facing constants. The comments inside the retry runnable already talk about 500 ms, and they stay true because the constant keeps that value.

I considered turning the request-code chain into a switch. That would be the most idiomatic shape for dispatch on an int. But it would re-indent every branch body in onRequestSuccess, for no change in meaning. It would also make the early return in the open branch and the trailing showProgress(false) harder to compare with today's code. Named constants in the existing if/else-if chain give almost all of the readability.

I also considered moving each branch into its own method. That again moves most of the method around. It also scatters the one control-flow subtlety, the return that keeps the progress visible after a successful open, across methods. That subtlety is easiest to check when it sits next to the trailing showProgress(false).

The constants must keep today's values exactly: REQUEST_CLASS_LIST = 6, REQUEST_OPEN_CLASS = 7 and REQUEST_DATE = 2. These codes are probably fixed by TchClassDao when it reports back, and the tests that build this activity may drive it with those raw numbers. So the constants are private static final ints with the same numbers, and nothing outside the class needs to know they exist. The status constants are 1 for success and 0 for the not-done case. The message constant holds the same literal, character for character. The delay is a long of 500, which postDelayed accepts directly.

The boolean helper must short-circuit the way the present condition does. dao.status2 is compared first, and dao.classMsg.equals is only reached when the status is 0. If I reversed the order, or switched to calling equals on the literal, a null classMsg on a reply whose status is not 1 would behave differently than it does now. The task asks for no such difference, so the helper keeps the receiver and the order as they stand. In the open branch, the condition becomes dao.status2 == STATUS_SUCCESS || isAlreadyInClass(). That evaluates in the same sequence as the parenthesised original.

Here is one example. A code 6 reply with status2 = 1 and three classes currently passes requestCode == 6, then status2 == 1, then the size check. It sets scrollView VISIBLE and nodata GONE, then builds the adapter. After the change the same reply passes the requestCode == REQUEST_CLASS_LIST and status2 == STATUS_SUCCESS checks and calls showClassList(true), which sets the same two visibilities in the same order. The adapter setup that follows is unchanged.

Here is a second example. A code 7 reply with status2 = 0 and classMsg "已进入班级" currently satisfies the right-hand side of the OR. It copies dao.classid, asks for the date, keeps the progress visible and returns. After the change isAlreadyInClass() returns true for the same values, and the body that follows is untouched.

A code 2 reply with status2 = 0 still schedules one delayed getDate after 500 ms, guarded by isFinishing(). Only the way the status and the delay are written changes.

Comments need a light pass. The existing English comments speak of "status 1", "status 0" and "500 ms", and all of those stay correct because the constants carry those values. I will add a short comment at the constants to explain the two readings of status 0, so the naming does not suggest that 0 always means "not ready". The Chinese branch comments stay as they are. The comment about the trailing showProgress(false) running after every code except a completed open remains accurate, because the return in the open branch is untouched.

A test should pin down that each request code still reaches its branch. Calling onRequestSuccess(6) with a non-empty list should show the scroll view and hide the no-data layout. An empty list should do the reverse. Status 0 with the already-in-class message, on both code 6 and code 7, should lead to a date request with classid taken from dao.classid. A code 2 reply with status 1 should start ClassActivity with the "date" and "classid" extras. Status 0 on code 2 should post exactly one retry rather than calling getDate at once. Those are the behaviours a numbering mistake in the constants would break.

@@ -61,6 +61,20 @@
     // 传给后台需要数据
     private String classid;
 
+    // Request codes the dao reports back through onRequestSuccess.
+    private static final int REQUEST_CLASS_LIST = 6;
+    private static final int REQUEST_OPEN_CLASS = 7;
+    private static final int REQUEST_DATE = 2;
+
+    // Values of dao.status2. Status 0 reads two ways: with the already-in-class message during the
+    // list and open replies, or as "not ready yet, ask again" during the date reply.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_NOT_DONE = 0;
+    private static final String MSG_ALREADY_IN_CLASS = "已进入班级";
+
+    // Pause between date requests while the host is not ready yet.
+    private static final long DATE_RETRY_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +106,9 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // 获取班级列表成功
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_CLASS_LIST) {
             // 获取成功，显示班级列表
-            if (dao.status2 == 1) {
+            if (dao.status2 == STATUS_SUCCESS) {
                 // The adapter and the row-click handler both read this same list, so row index i
                 // points at the right class.
                 classInfoList = dao.classInfoBeanList;
@@ -102,8 +116,7 @@
                 // Example: three classes from the dao show three rows. A null or empty list hides
                 // the scroll view and shows the no-data layout instead.
                 if (null != classInfoList && classInfoList.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    nodata_layout.setVisibility(View.GONE);
+                    showClassList(true);
                     chooseClassAdapter = new ChooseClassAdapter(ChooseClassActivity.this, classInfoList);
                     classList.setAdapter(chooseClassAdapter);
 
@@ -121,16 +134,14 @@
                         }
                     });
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
+                    showClassList(false);
                 }
             }
             // 已进入班级，直接获取课堂时间
-            else if (dao.status2 == 0 && dao.classMsg.equals("已进入班级")) {
+            else if (isAlreadyInClass()) {
                 // When the teacher is already in a class, no adapter is set here. The flow goes
                 // straight to the date request, using the class id the dao reported.
-                scrollView.setVisibility(View.VISIBLE);
-                nodata_layout.setVisibility(View.GONE);
+                showClassList(true);
 
                 // 记录班级ID，传给后台
                 classid = dao.classid;
@@ -141,10 +152,10 @@
 
         }
         // 开班
-        else if (requestCode == 7) {
+        else if (requestCode == REQUEST_OPEN_CLASS) {
             // Opening counts as done on status 1, or on status 0 with the already-in-class
             // message; both cases go on to the date request.
-            if (dao.status2 == 1 || (dao.status2 == 0 && dao.classMsg.equals("已进入班级"))) {
+            if (dao.status2 == STATUS_SUCCESS || isAlreadyInClass()) {
                 // 记录班级ID，传给后台
                 classid = dao.classid;
 
@@ -160,10 +171,10 @@
 
         }
         // 已点击班级，获取日期时间
-        else if (requestCode == 2) {
+        else if (requestCode == REQUEST_DATE) {
             // Status 1 means the date is ready, 0 means the host wants another try, and any other
             // value is reported as a failure.
-            if (dao.status2 == 1) {
+            if (dao.status2 == STATUS_SUCCESS) {
                 showProgress(false);
                 String thisTime = dao.getDate();
                 // thisTime and classid go along under the keys "date" and "classid".
@@ -173,9 +184,9 @@
 
                 finish2();
 
-            } else if (dao.status2 == 0) {
-                // Not ready on the host yet: asks again in 500 ms, without holding the main
-                // thread, until this screen is closed.
+            } else if (dao.status2 == STATUS_NOT_DONE) {
+                // Not ready on the host yet: asks again after DATE_RETRY_DELAY_MS (500 ms), without
+                // holding the main thread, until this screen is closed.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Example: if the host needs two seconds, about four retries are made,
@@ -184,7 +195,7 @@
                             dao.getDate(ip, uid);
                         }
                     }
-                }, 500);
+                }, DATE_RETRY_DELAY_MS);
             } else {
                 MessageUtils.showShortToast(ChooseClassActivity.this, "获取课堂时间失败");
             }
@@ -192,6 +203,21 @@
 
         // Runs after every request code but a done open, including after the retry path.
         showProgress(false);
+    }
+
+    /**
+     * Shows the class list area when hasClasses is true, otherwise the no-data layout.
+     */
+    private void showClassList(boolean hasClasses) {
+        scrollView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the host answers status 0 with the already-in-class message.
+     */
+    private boolean isAlreadyInClass() {
+        return dao.status2 == STATUS_NOT_DONE && dao.classMsg.equals(MSG_ALREADY_IN_CLASS);
     }
 
     @Override
